The comment, like, dislike, share and play events for a video always record a question id, even when the id they are given is empty or only whitespace. Such an event looks as if it belongs to a real question, so per-question counts gain a meaningless blank entry, and events without an id cannot be told apart by checking whether the property exists. When the id is blank, these events should still be sent under their current names and with their source, but carry no question id at all. The play report to Branch should behave the same way. Events with a real id must stay exactly as they are.

The four question methods, `trackCommentVideoClick`, `trackLikeVideo`, `trackShareVideoClick` and `trackPlayVideoClick`, all fill a `HashMap` the same way: they set `QuestionId` to whatever `questionId` holds and `source` to whatever `source` holds, then wrap the map in an `AnalyticsEvent`. `trackPlayVideoClick` also puts the id into a `JSONObject` under `question_id` and passes that to Branch. Nowhere is the content of the id looked at before it is written.

The parameter type is `String`, which rules out null for Kotlin callers but still allows `""` and `"   "`. A screen that has no question at hand yet, or that defaults a missing id to an empty string, can only satisfy that signature with such a value. I have not established which callers do this, but it is probably the usual way to meet a non-null parameter when there is nothing to pass. The tracker then turns "no id" into an id that happens to be blank, and that is the cause of the problem.

For example, `trackLikeVideo(false, "", "search")` today publishes `DisLikeVideo` with `QuestionId` equal to `""` and `source` equal to `"search"`. A report grouped by `QuestionId` then probably shows an empty bucket that mixes dislikes from unrelated videos, and a filter for events that have a `QuestionId` lets this one through. With the new lines the same call publishes `DisLikeVideo` with only `source` equal to `"search"`. The dislike is still counted, and the missing key says truthfully that the question is unknown.

A normal call must not change. `trackPlayVideoClick("48213", "history")` publishes `PlayVideoClick` with `QuestionId` equal to `"48213"` and `source` equal to `"history"`, and Branch receives `question_id` and `source` with those same two values. Both before and after, the contents are identical, because `"48213"` is not blank and is written exactly as it was passed.

I considered returning early when the id is blank, so that nothing is sent. That would be the shorter fix, but it would discard a real user action. Someone did tap share or play, and the event name and the source are still useful without the question. Totals per event would also drop for a reason that nobody reading them could see. Leaving out the one key that has no meaningful value loses less, so that is the behaviour I want.

Another option is to write a marker such as "unknown" in place of the blank id. That only swaps one false id for another: the events would still group together as if they shared a question, and every query would have to know the marker. An absent property needs no agreement about a special value.

The rule has to hold in all four methods, and their map-building blocks are identical today. Repeating the condition four times would make it easy for one of them to drift later, so I put the map building into one private function, `questionEventParams`, and call it from each method. It creates a new `HashMap` on every call, so no two events share a map, just as now. The Branch payload is a different type with a different key, so it keeps its own construction and gets its own `isNotBlank` check on the same `questionId`. I do not read the value back from `datMap`, because the map has already been handed to the publisher by then and I would rather not depend on what the publisher does with it.

I test with `isNotBlank` rather than `isNotEmpty`, because an id made only of spaces identifies a question no better than an empty one. I do not trim an id that has content. If a caller passes `" 48213"`, it is still recorded with the leading space, as today; normalising ids would be a separate decision that changes values which are currently sent. `source` is always written as given, including when it is blank. The problem here concerns events attached to a question that does not exist, and the source says where the action came from, not which question it concerns.

Some comments have to follow the code. The header says that most events carry `QuestionId` and `source`, which now needs the exception for a blank id. The comment on `trackLikeVideo` says that both event names carry the same two keys; it remains true that only the name tells a like from a dislike, but the number of keys now depends on the id. The comment on `trackPlayVideoClick` explains the two key spellings, and I add that a blank id is missing from both payloads.

The visible effect for anyone reading the data is that a filter looking for `QuestionId` equal to an empty string stops matching new events, and has to look for a missing property instead. Method names, parameters, event names and key spellings all stay as they are, so callers need no change. The play click still goes to the publisher first and to Branch second.

A test should capture the event given to the publisher and cover each of the four methods with a real id, an empty id and an id of spaces. For the two blank cases it should assert that the `QuestionId` key is absent, not merely that its value is empty, and that the event is still published with its `source`. `trackLikeVideo` deserves both flag values. The Branch half is harder to pin down because it goes through `Branch.getInstance()`, so it probably needs a static mock, or a manual look at the payload for one blank id and one real id.

@@ -2,8 +2,8 @@
  * Turns screen actions into named analytics events and hands each one to the injected publisher.
  * Every method builds its own map of string keys to values, wraps it in an event and publishes it
  * immediately, so the methods share no state and can be called in any order. Most events carry the
- * same two keys, QuestionId and source. The play-video method also reports the action through the
- * Branch SDK singleton.
+ * same two keys, QuestionId and source, and leave QuestionId out when the question id is blank. The
+ * play-video method also reports the action through the Branch SDK singleton, with the same rule.
  */
 package com.ixtetro.textsolution.analytics
 
@@ -46,33 +46,24 @@
     }
 
     fun trackCommentVideoClick(questionId: String, source: String) {
-        val datMap = HashMap<String, Any>().apply {
-            this["QuestionId"] = questionId
-            this["source"] = source
-        }
+        val datMap = questionEventParams(questionId, source)
         val analyticsEvent = AnalyticsEvent("CommentVideoClick", datMap)
         analyticsPublisher.publish(analyticsEvent)
     }
 
     /**
-     * A true flag gives "LikeVideo" and false gives "DisLikeVideo". Both carry the same two keys,
-     * so only the event name tells them apart.
+     * A true flag gives "LikeVideo" and false gives "DisLikeVideo". The keys depend only on whether
+     * the question id is blank, never on the flag, so only the event name tells the two apart.
      */
     fun trackLikeVideo(like: Boolean, questionId: String, source: String) {
         val eventName = if (like) "LikeVideo" else "DisLikeVideo"
-        val datMap = HashMap<String, Any>().apply {
-            this["QuestionId"] = questionId
-            this["source"] = source
-        }
+        val datMap = questionEventParams(questionId, source)
         val analyticsEvent = AnalyticsEvent(eventName, datMap)
         analyticsPublisher.publish(analyticsEvent)
     }
 
     fun trackShareVideoClick(questionId: String, source: String) {
-        val datMap = HashMap<String, Any>().apply {
-            this["QuestionId"] = questionId
-            this["source"] = source
-        }
+        val datMap = questionEventParams(questionId, source)
         val analyticsEvent = AnalyticsEvent("ShareVideoClick", datMap)
         analyticsPublisher.publish(analyticsEvent)
     }
@@ -80,20 +71,33 @@
     /**
      * The event goes to the publisher first and to Branch second. The Branch payload uses
      * question_id where the publisher map uses QuestionId, so queries on each side need their own
-     * key.
+     * key. A blank question id is left out of both payloads, and both reports are still sent.
      */
     fun trackPlayVideoClick(questionId: String, source: String) {
-        val datMap = HashMap<String, Any>().apply {
-            this["QuestionId"] = questionId
-            this["source"] = source
-        }
+        val datMap = questionEventParams(questionId, source)
         val analyticsEvent = AnalyticsEvent("PlayVideoClick", datMap)
         analyticsPublisher.publish(analyticsEvent)
 
         // The play click is also reported to Branch
         Branch.getInstance().userCompletedAction("PlayVideoClick", JSONObject().apply {
-            put("question_id", questionId)
+            if (questionId.isNotBlank()) {
+                put("question_id", questionId)
+            }
             put("source", source)
         })
     }
+
+    /**
+     * Builds a fresh map for one question event. A blank question id names no question, so the
+     * QuestionId key is left out and the event is not filed under an empty id. The source is
+     * always written as the caller gave it.
+     */
+    private fun questionEventParams(questionId: String, source: String): HashMap<String, Any> {
+        val datMap = HashMap<String, Any>()
+        if (questionId.isNotBlank()) {
+            datMap["QuestionId"] = questionId
+        }
+        datMap["source"] = source
+        return datMap
+    }
 }
